The web view is called a progress view, but nothing outside it can learn how far a page has loaded. Its chrome client receives every loading progress value and then drops it, so the dialogs that host the view have no way to drive a progress bar or hide a placeholder once loading is done. Their only other signal is a client that replaces the built-in one. Callers should be able to register an optional listener that receives each progress value, just as they can already do for the page title.

The nested WebChromeClient overrides two callbacks. In onReceivedTitle it copies mOnReceivedTitleListener into a local, checks it for null and passes the title on. In onProgressChanged it only calls super with the view and newProgress and returns. So the progress value WebView reports for each step of a page load never leaves the class. The class name suggests it should, and the file header describes only the title listener.

The view is held by at least two dialogs, LotteryDialog and PersonalDialog, each through a ProgressWebView field. A dialog that wants to show loading state today has to install its own client. That swaps out this class's chrome client or web view client and loses whatever those already do. Forwarding progress from the client the view installs itself avoids that.

I want the new option to mirror the title option as closely as possible. There will be a package-private listener interface next to OnReceivedTitleListener, a private field next to mOnReceivedTitleListener, and a public setter next to setOnReceivedTitleListener. The hosting dialogs live in the same package, so package-private visibility is enough, just as it is for the title interface. The callback passes the int unchanged. WebView documents the value as 0 to 100, and a caller that wants to know a load is complete can compare against 100.

I considered reusing the small TitleListener interface, which is declared but unused, or widening OnReceivedTitleListener to carry progress too. Widening the existing interface would force every current implementation of onReceived to grow a second method, so callers that set only a title listener today would break. Leaving TitleListener alone is safer because some other code may refer to it. A separate single-method interface keeps both options independent, and a caller can still use a lambda or anonymous class for either.

I also considered exposing the last progress value through a getter. WebView already has getProgress, so that would only duplicate the platform. A getter also does not help the real need, which is to be told when the value changes rather than to poll for it. Filtering out repeated values or reporting only completion would be convenient in places, but it would hide information the platform gives. A caller that wants only 100 can test for it in one line.

In onProgressChanged the new code follows the title path exactly. It copies mOnProgressChangedListener to a local, checks it for null and calls onProgressChanged with newProgress. The super call stays first. If the listener is cleared between the check and the call, the local copy still prevents a null dereference, which is the reason the title path already gives in its comment. WebView calls chrome client callbacks on the UI thread, so a listener can update a progress bar directly without posting.

As an example, suppose a page load reports 10, then 60, then 100. Under the present lines, onProgressChanged calls super three times and no caller hears anything. Under the new lines, a registered listener receives 10, 60 and 100 in that order. With no listener set, the null check skips the call and behaviour is the same as today. Titles flow exactly as before, because onReceivedTitle and its listener are not touched.

There is one edge to document rather than fix. Forwarding works only while the view's own chrome client is installed. The constructor calls setWebChromeClient with the nested class. If a dialog later installs a different chrome client, the listener is silently no longer called, just as the title listener would not be. A dialog probably replaces only the web view client, which is a separate object, so progress keeps flowing in that case. I will say this in the setter's comment, so the limit is stated where callers look. Passing null to the setter stops notifications, matching how clearing the title listener already behaves.

Beyond the class body, the file header has to change. It currently says the chrome client forwards each received page title to an optional listener. With the new option that sentence is incomplete, so I will extend it to name the progress value and its setter. The part about dialogs registering their own "fee" object stays word for word. The constructor, the JavaScript bridge, the settings and onScrollChanged stay as they are.

A test should cover three cases. It should attach a listener, drive the nested client's onProgressChanged with a few values such as 10, 60 and 100, and check that the listener receives the same values in the same order. It should check that with no listener set the callback completes without error. It should check that after setting the listener back to null, further progress calls reach nothing. It should also confirm that a title listener and a progress listener set together each receive only their own events.

@@ -1,9 +1,10 @@
 /*
  * Configures a transparent, JavaScript-enabled WebView with app cache, no zoom and wide-viewport
  * overview layout. It exposes a "fee" bridge whose sqOpenUrl hands URLs to AppUtils.toSdkUrl. A
- * nested WebChromeClient forwards each received page title to an optional listener set through
- * setOnReceivedTitleListener. Dialogs that register their own "fee" object use the same name as
- * this bridge.
+ * nested WebChromeClient forwards each received page title and each loading progress value
+ * (0 to 100, as reported by WebView) to optional listeners set through setOnReceivedTitleListener
+ * and setOnProgressChangedListener. Dialogs that register their own "fee" object use the same name
+ * as this bridge.
  */
 package com.zensatix.msdk.views;
 
@@ -64,6 +65,12 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // Same local copy as for the title, so a listener cleared between the check and the
+            // call cannot cause a null dereference.
+            OnProgressChangedListener progressListener = mOnProgressChangedListener;
+            if (progressListener != null) {
+                progressListener.onProgressChanged(newProgress);
+            }
         }
 
         @Override
@@ -84,13 +91,34 @@
 
     private OnReceivedTitleListener mOnReceivedTitleListener;
 
+    private OnProgressChangedListener mOnProgressChangedListener;
+
     public void setOnReceivedTitleListener(
             OnReceivedTitleListener onReceivedTitleListener) {
         this.mOnReceivedTitleListener = onReceivedTitleListener;
+    }
+
+    /**
+     * Sets the listener that receives the loading progress of the current page. Pass null to stop
+     * notifications. Progress is only forwarded while this view's own WebChromeClient is
+     * installed; a chrome client set later through setWebChromeClient replaces it.
+     */
+    public void setOnProgressChangedListener(
+            OnProgressChangedListener onProgressChangedListener) {
+        this.mOnProgressChangedListener = onProgressChangedListener;
     }
 
     interface OnReceivedTitleListener {
         void onReceived(String title);
     }
 
+    interface OnProgressChangedListener {
+        /**
+         * Called on the UI thread for every progress step WebView reports.
+         *
+         * @param progress loading progress of the current page, 0 to 100; 100 means loaded
+         */
+        void onProgressChanged(int progress);
+    }
+
 }
